The section download tests cover a fresh download, a resume after a failed MD5 check, a partial update and one suspension, but several everyday paths of a running download go unchecked. Nothing shows that a download paused before it runs actually holds without installing anything, or that resuming it completes the folio with a single removal signal. Nothing shows that a suspended download leaves the folio uninstalled. Nothing shows that a valid partial package left in the temp file is continued on the very first run, without an MD5 failure first. These paths should be pinned down by tests.

The file drives the real operations against the stand-in content server and checks what ends up installed. There are four cases today. One downloads the whole folio. One sets up a section download by hand and plants a stale temp file. One updates changed parts. One pauses a folio download before starting it and then suspends it. Between them they leave out the ordinary pause and resume of a running download, and the most common shape of a byte-range resume.

Take the resume test first. It does two things in a row. It writes half a package of zeros into the welcome part's temp file, awaits the section download, and expects FAILED with INVALID_MD5. Then it writes the true first half of the package and calls resume(). So the happy range fetch is only ever reached through a failed run. The case that an interrupted download really leaves behind is different: a correct partial temp file, picked up by a fresh section download. That case has no test of its own.

If the range logic only worked after a failure had reset some state, the current test would still pass. I want a case that writes Arrays.copyOf(zip, zip.length / 2) into part.getTempFile(download._key) before the first await. It should then expect COMPLETED with no throwable, the section installed, every part installed, and the welcome files matching the server folder. The temp file should be gone afterwards. For a 1000-byte package the temp file starts at 500 bytes. The range fetch supplies bytes 500 onwards, and the assembled package should pass its MD5 at once.

Preparing such a section download takes four lines in the resume test. It creates a folio download only for its key. It applies the manifest from DistributionService with that key through folio.updateWith. It looks up the section under the empty key and creates the section download. A second test needs exactly the same preparation, so I move it into a private helper, prepareSectionDownload(folio), with the comment about mirroring the folio download kept in its javadoc. The resume test still needs the Section object for its later assertSame on getCurrentStateChangingOperation. It therefore keeps looking the section up itself, once the helper has returned. Nothing in that test's assertions changes.

The suspension test checks two things: the state is SUSPENDED, and the removal signal fired exactly once. It never looks at the folio, because it passes updateLibrary straight into createFolioDownload. I keep the folio in a local. After the existing assertions I add two checks: the single section is not installed, and folio.isInstalled() is false. A suspended download that had somehow marked the folio installed would be a real bug, and this test is where it would show. I do not assert anything about getCurrentStateChangingOperation after suspension. What a suspended operation should leave attached to the section is not settled by anything in this file, and I would be guessing.

The larger gap is pause followed by resume. The suspension test already shows the pattern: pause() before start() makes the running operation wait in its pause. The natural counterpart is to pause, start, wait a while, and confirm the download has not ended. Its isDone() should be false, the folio should not be installed, and no removal should have been signalled. Then resume() and await it. I expect COMPLETED, the section and all parts installed, and exactly one entry in the removals list.

The removal check uses the same CopyOnWriteArrayList and handler as the suspension test. The handler is removed at the end for the same reason: signals hold their handlers weakly. The 300 ms sleep before reading the list is also reused, so a late duplicate signal has time to arrive.

For the waiting phase I cannot use await. It starts the operation if needed and then loops until the operation is done, so it would time out on a paused download. I need something that runs what the operation posts to the main looper for a fixed time and returns without waiting for the end. I add a small helper, idle(millis), beside await. It uses the same loop body, ShadowLooper.idleMainLooper() followed by a 20 ms sleep, until the time is up. A plain Thread.sleep would also work, but it would not run the main looper. Anything the paused download posts to the main thread would then not run until the later await, and the checks made during the pause would cover less than they appear to.

After resume(), the existing await does the right thing. It starts an operation only when _started is false and the operation is not done. A resumed download that is already running is therefore not started a second time. Its comment already says it serves downloads the test has resumed itself, so that comment stays true.

I also considered a further case: a fresh folio download created after a suspension should run to completion. I leave it out. Whether a new operation may start while the suspended one might still be the section's state-changing operation is not decided anywhere I can point to. A test built on a guess would only fix that guess in place.

Edge cases for the new tests are few. zip.length / 2 rounds down, so an odd-sized package leaves the larger half to the range fetch. That is the same arithmetic the MD5 test already relies on. For the pause test, the 300 ms idle is a short wait, not a proof that the download would never move. A download that ignored its pause would almost certainly finish the small sample folio within that window, though. It would then fail on isDone() or on the folio being installed. The 30-second deadline in await still turns a resume that never completes into a failure instead of a hang.

Whether resume() on a paused folio download releases the pause is inferred from the operation API. pause() and suspend() are called on FolioDownload, and resume() on SectionDownload, so resume() probably lives on the shared operation type. Similarly, assertNull on getThrowable after COMPLETED assumes a completed operation carries no throwable. updateLibrary already treats the throwable as the thing that explains a failure, which supports that assumption.

None of this touches production code or the other tests' expectations. The download, update and MD5 tests keep every assertion. The MD5 test only gets its setup from the helper. The suspension test gains two checks and loses none.

@@ -119,11 +119,8 @@
 	public void resumesAPartWithAByteRangeAndRefusesAPackageThatFailsItsMd5() throws Exception
 	{
 		Folio folio = updateLibrary("spring-menu");
-		// As the folio download does before it starts the sections: the manifest is applied with the folio's key.
-		FolioDownload folioDownload = _factory.createFolioDownload(folio);
-		folio.updateWith(folioDownload._key, _graph.get(DistributionService.class).retrieveManifest(folio));
+		SectionDownload download = prepareSectionDownload(folio);
 		Section section = folio.getSections().get("");
-		SectionDownload download = _factory.createSectionDownload(section);
 		FolioPart<?> part = folio.getPartsMap().get("welcome");
 		byte[] zip = fetchPart(folio, part);
 		File temp = part.getTempFile(download._key);
@@ -158,6 +155,36 @@
 		assertEquals(OperationState.COMPLETED, download.getState());
 		assertTrue(part.isInstalled());
 		assertTrue(section.isInstalled());
+		assertSameFiles(new File(StandInServer.library(), "spring-menu/welcome"), part.getRoot());
+		assertFalse(temp.exists());
+	}
+
+	/**
+	 * A temp file that holds the true first half of a package, as an interrupted download leaves it, is continued with a
+	 * byte range on the first run, with no failure in between.
+	 */
+	@Test
+	public void continuesAValidPartialPackageOnTheFirstRun() throws Exception
+	{
+		Folio folio = updateLibrary("spring-menu");
+		SectionDownload download = prepareSectionDownload(folio);
+		Section section = folio.getSections().get("");
+		FolioPart<?> part = folio.getPartsMap().get("welcome");
+		byte[] zip = fetchPart(folio, part);
+		File temp = part.getTempFile(download._key);
+		// For a 1000-byte package the temp file holds its first 500 bytes, and only bytes 500 on
+		// are fetched.
+		Files.write(temp.toPath(), Arrays.copyOf(zip, zip.length / 2));
+
+		await(download);
+
+		assertEquals(OperationState.COMPLETED, download.getState());
+		assertNull(download.getThrowable());
+		assertTrue(section.isInstalled());
+		for (FolioPart<?> installed : folio.getPartsMap().values())
+		{
+			assertTrue(installed.isInstalled());
+		}
 		assertSameFiles(new File(StandInServer.library(), "spring-menu/welcome"), part.getRoot());
 		assertFalse(temp.exists());
 	}
@@ -234,7 +261,8 @@
 	@Test
 	public void aSuspendedDownloadCompletesOnce() throws Exception
 	{
-		FolioDownload download = _factory.createFolioDownload(updateLibrary("spring-menu"));
+		Folio folio = updateLibrary("spring-menu");
+		FolioDownload download = _factory.createFolioDownload(folio);
 		List<Operation<?>> removals = new CopyOnWriteArrayList<>();
 		Signal.Handler<Operation<FolioDownloadProgress>> handler = removals::add;
 		download.getRemovedSignal().add(handler);
@@ -250,6 +278,46 @@
 
 		assertEquals(OperationState.SUSPENDED, download.getState());
 		assertEquals(Arrays.asList(download), removals);
+		// Suspended in its pause, the download did not install the folio.
+		assertFalse(folio.getSections().get("").isInstalled());
+		assertFalse(folio.isInstalled());
+		// Signals hold their handlers weakly; this keeps it referenced until here.
+		download.getRemovedSignal().remove(handler);
+	}
+
+	/**
+	 * A download paused before it starts holds there without installing the folio; resumed, it completes and signals
+	 * one removal.
+	 */
+	@Test
+	public void aPausedDownloadResumesAndCompletesOnce() throws Exception
+	{
+		Folio folio = updateLibrary("spring-menu");
+		FolioDownload download = _factory.createFolioDownload(folio);
+		List<Operation<?>> removals = new CopyOnWriteArrayList<>();
+		Signal.Handler<Operation<FolioDownloadProgress>> handler = removals::add;
+		download.getRemovedSignal().add(handler);
+		assertTrue(download.pause());
+		download.start(_graph.get(BackgroundExecutor.class));
+
+		// The paused download neither ends nor installs the folio while it waits.
+		idle(300);
+		assertFalse(download.isDone());
+		assertFalse(folio.isInstalled());
+		assertTrue(removals.isEmpty());
+
+		download.resume();
+		await(download);
+		// Leaves time for any late second removal signal before the list is checked.
+		Thread.sleep(300);
+
+		assertEquals(OperationState.COMPLETED, download.getState());
+		assertTrue(folio.getSections().get("").isInstalled());
+		for (FolioPart<?> part : folio.getPartsMap().values())
+		{
+			assertTrue(part.isInstalled());
+		}
+		assertEquals(Arrays.asList(download), removals);
 		// Signals hold their handlers weakly; this keeps it referenced until here.
 		download.getRemovedSignal().remove(handler);
 	}
@@ -296,6 +364,19 @@
 		return operation;
 	}
 
+	/**
+	 * Runs what the operations post to the main thread for the given time, without waiting for any of them to end.
+	 */
+	private void idle(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
 	private byte[] fetchPart(Folio folio, FolioPart<?> part) throws Exception
 	{
 		// Builds the part's package address from the FulfillmentEdge endpoint, as folios/<folio
@@ -308,6 +389,17 @@
 		}
 	}
 
+	/**
+	 * Applies the folio's manifest with its folio download's key, as the folio download does before it starts the
+	 * sections, and creates the download of the folio's single section.
+	 */
+	private SectionDownload prepareSectionDownload(Folio folio) throws Exception
+	{
+		FolioDownload folioDownload = _factory.createFolioDownload(folio);
+		folio.updateWith(folioDownload._key, _graph.get(DistributionService.class).retrieveManifest(folio));
+		return _factory.createSectionDownload(folio.getSections().get(""));
+	}
+
 	private static void assertSameFiles(File expected, File actual) throws Exception
 	{
 		// Compares only the top-level files of expected, by name and content; expected must be a
